On the settings screen, tapping the logout row signs the user out at once: it clears user data, drops the activity stack and opens the login screen, with no way back. Turning fingerprint login off is just as abrupt. It flips the stored flag immediately and does not even redraw the list. Closing the account and turning face login off both ask first. Logout and fingerprint-off should ask for confirmation too. The logout prompt should say when the next sign-in will need a face or a fingerprint, because an accidental tap is costly.

Today a tap on a row reaches onRecycleViewItemClick. For the logout layout type, MINE_LOGOUT_ITEM, it calls logout() directly. That method sets the result to 90000 and clears the stored user data. It marks the user as logged out, navigates with NEW_TASK | CLEAR_TASK to a login route, disables push, cancels all notifications and finishes. Nothing stands between the tap and these effects. A stray touch on the last row of a settings list is easy to make, and it costs the user their session.

The screen is inconsistent about this. The account-closing action goes through tipOk(), a SweetAlertDialog with a confirm and a cancel button. Turning face login off goes through showCloseDialog(), which also asks first. Logout is the other action on this screen that throws the user out, and it is the one that does not ask.

Fingerprint login has the same gap in onItemChildClick. When isFingerprintLoginOn is true, the else branch calls UserSpXML.setFingerprintLogin with !isFingerprint, which is simply false. Nothing else happens. There is no confirmation, no feedback, and no updateRecycleView() call afterwards. Face login, on the same kind of row, asks, redraws on cancel, and on success clears the flag, redraws and shows "关闭成功". Turning a sign-in method off is a security-relevant choice the user should confirm. The two biometric rows should behave alike.

Take two examples. With the face flag on, a tap on the logout row today goes straight to /account/V3FaceLoginActivity with user data already wiped. With the change, the same tap opens a dialog that says the next sign-in needs a face. Only pressing the confirm button runs logout(), which routes exactly as before. With the fingerprint flag on, a child click on the fingerprint row today stores false and leaves the list as it was drawn. With the change, the click opens a dialog. Confirm stores false, redraws the list and shows the same "关闭成功" dialog that face login uses. Cancel leaves the flag true and redraws, so a switch that already moved goes back.

For logout I want a small method next to logout() that builds the dialog, with the click handler calling it instead of logout(). logout() itself stays as it is. It is the single place that performs the sign-out, and the confirm listener calls it unchanged, so the result code, routing, push handling and notification clearing are all untouched. The setClose() path is also unaffected. It runs only after the account-closing request succeeds, and tipOk() already guards that request.

The logout message picks its text in the same order that logout() picks its route. The face flag is checked first, then the fingerprint flag, otherwise a plain "确定退出当前账号吗？". This keeps the warning truthful: if both flags are on, logout() routes to the face screen, so the dialog mentions the face. If the order differed, the prompt could promise a fingerprint screen that never appears.

Inside the confirm listener I dismiss the dialog before calling logout(). logout() ends with finish() and starts a new task, so dismissing first avoids leaving a dialog attached to a window that is going away. The cancel button needs no listener. Cancelling only closes the dialog, and nothing about the list changed, so there is nothing to redraw. tipOk() likewise sets no cancel listener.

For fingerprint-off I copy showCloseDialog's shape rather than invent a new pattern. It uses a SweetAlertDialog of type 3 with a confirm and a cancel button. The cancel listener calls updateRecycleView() so the row shows the flag as it still is. There is one difference: face login needs a server call, deleteFace(), before the flag can be cleared. Fingerprint login is purely local, so the confirm listener sets the flag to false directly, redraws and shows the ok dialog. I pass false outright instead of negating the current value. The branch is only reached when the flag is on, but an explicit false cannot be wrong if the stored value changed while the dialog was open. That differs on purpose from updateFingerprintSuccess, which flips the flag.

I considered putting the confirmation inside logout() itself, but that mixes two jobs. The method would then be a dialog whose body is the real sign-out, and any future caller that needs an immediate sign-out would have no clean entry point. I also considered one generic confirm helper shared by logout, fingerprint-off and face-off. The three dialogs differ in their texts, in whether cancel redraws, and in what confirm does. A helper would need as many parameters as the dialogs have lines, so two plain methods in the file's existing style read better.

Some comments become false and have to be mended. The class header says a row click can "log out"; it now asks to log out. The javadoc on onRecycleViewItemClick says the logout row logs out; it now asks for confirmation first. The comment at the top of onItemChildClick says fingerprint login turns off at once while face login goes through a dialog; both now go through a dialog. The comment on the old else branch, which explained that !isFingerprint is false there, goes away with the direct call it described.

Some things stay as they are. The position guard in onItemChildClick is unchanged, so the first row is still ignored and the offline row still flips at once. Turning fingerprint login on still goes through showFingerprintLogin(). The face branch still calls faceReg() or showCloseDialog(). The setResult(90000) code that a parent screen probably relies on is still set only when logout() or setClose() actually runs, and for logout now only after confirmation. If the user cancels the logout dialog and leaves with back, no result is set, which matches not having logged out.

One edge case remains. Two quick taps on the logout row can stack two dialogs, and confirming either one logs out. That is harmless, because logout() finishes the activity and the second dialog goes with it. The fingerprint dialog can stack the same way, and confirming twice just stores false twice.

A test should pin down several behaviours. A click on the logout row must not change the stored login state until the confirm button is pressed. Confirming must route to the face screen when the face flag is on, to the fingerprint screen when only the fingerprint flag is on, and to the account screen otherwise. The dialog text must match the route in each of those cases. For the fingerprint row with the flag on, cancel must leave it true and confirm must leave it false, with a redraw in both cases.

@@ -2,7 +2,7 @@
  * Builds a settings screen as a list and reacts to taps on it. Rows come from parallel resource
  * arrays, followed by a logout row, and when offline mode is off the rows at positions 7 and 8 are
  * removed again. A row click does one of four things: it routes by the row's action string, checks
- * for an app update, asks to close the account, or logs out. A child click toggles offline mode,
+ * for an app update, asks to close the account, or asks to log out. A child click toggles offline mode,
  * fingerprint login or face login, and each flag is stored through UserSpXML. Logout and account
  * closing run the same sign-out steps, and the list is redrawn when face, fingerprint or dialog
  * results return.
@@ -123,7 +123,8 @@
 
     /**
      * The bounds check ignores positions outside mItems. Setting rows dispatch on their action
-     * string, the logout row logs out, and any other layout type is ignored.
+     * string, the logout row asks for confirmation before logging out, and any other layout type
+     * is ignored.
      */
     @Override
     protected void onRecycleViewItemClick(View view, int position) {
@@ -133,7 +134,7 @@
                 MineItem item = (MineItem) vo;
                 itemClick(item.getAction());
             } else if (vo.getLayoutType() == MineRecylerViewItemType.MINE_LOGOUT_ITEM) {
-                logout();
+                showLogoutDialog();
             }
         }
     }
@@ -246,6 +247,33 @@
         updateRecycleView();
     }
 
+    /**
+     * Asks before signing out. The message is chosen in the same order logout picks its route, so
+     * it names face or fingerprint sign-in exactly when that screen comes next. Only the confirm
+     * button runs logout; cancelling just closes the dialog.
+     */
+    private void showLogoutDialog() {
+        String content = "确定退出当前账号吗？";
+        if (UserSpXML.isFaceLoginOn(this)) {
+            content = "退出后需要使用人脸重新登录，确定退出吗？";
+        } else if (UserSpXML.isFingerprintLoginOn(this)) {
+            content = "退出后需要使用指纹重新登录，确定退出吗？";
+        }
+        new SweetAlertDialog(this, 3)
+                .setContentText(content)
+                .setConfirmText("退出登录")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Dismissed first, because logout finishes this activity.
+                        sweetAlertDialog.dismiss();
+                        logout();
+                    }
+                })
+                .setCancelText("取消")
+                .show();
+    }
+
     @SuppressLint("WrongConstant")
     private void logout() {
         setResult(90000);
@@ -360,8 +388,8 @@
     public void onItemChildClick(int position, int childPosition) {
         // Only positions above 0 and within mItems are handled, so a child click on the first row
         // is ignored. Offline mode flips at once; fingerprint and face login turn on only after a
-        // scan or face registration. Fingerprint login turns off at once, while face login turns
-        // off through a confirmation dialog.
+        // scan or face registration. Both fingerprint and face login turn off only through a
+        // confirmation dialog.
         if (mItems.size() > position && position > 0) {
             BaseItemVO vo = (BaseItemVO) mItems.get(position);
             Log.i("wtf", "orientation选择->" + position + "     " + vo.getLayoutType());
@@ -376,9 +404,7 @@
                 if (!isFingerprint) {
                     showFingerprintLogin();
                 } else {
-                    // !isFingerprint is false on this branch, so this only turns fingerprint login
-                    // off.
-                    UserSpXML.setFingerprintLogin(SettingsActivity.this, !isFingerprint);
+                    showCloseFingerprintDialog();
                 }
             } else if (vo.getLayoutType() == MineRecylerViewItemType.MINE_FACE_LOGIN_ITEM) {
                 boolean isFace = UserSpXML.isFaceLoginOn(SettingsActivity.this);
@@ -415,6 +441,36 @@
     }
 
     /**
+     * 关闭指纹登录
+     */
+    private void showCloseFingerprintDialog() {
+        new SweetAlertDialog(mContext, 3)
+                .setContentText("确定关闭指纹登录吗？")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Set to false outright rather than flipped, so the result does not
+                        // depend on what the flag held when the dialog opened.
+                        UserSpXML.setFingerprintLogin(SettingsActivity.this, false);
+                        updateRecycleView();
+                        showOkDialog("关闭成功");
+                    }
+                })
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // A redraw on cancel makes the row show the unchanged fingerprint flag again.
+                        updateRecycleView();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关闭人脸登录
      */
     private void deleteFace() {
